When the player is cleaned up and the player state manager fails to store the last position, the failure is only logged and the listener's progress from that session is lost. The event sync manager can also record a position, but cleanup never turns to it. If the normal save fails, cleanup should still try to keep the book's position through event sync when that is available. It should not forward a position of 0ms this way. Cleanup must still finish without throwing, and the log should say what became of the position. A successful save should behave as it does today.

Cleanup is probably the last moment at which the view model's position can be written down. Today it calls `viewModel.playerStateManager.saveLastPlayedBook(book, lastPosition)` and, if that throws, the `catch` block hands the exception to `ErrorFactory.logFailure`. Control then falls through to the "cleanup complete" message. The exception is contained, which is right for a teardown path, but the position is dropped along with it.

The class already has a second route for a position. `saveEvent` takes a book and a `Long` position and forwards them to the event sync manager, if one is available. The header comment describes it as separate from cleanup, so a failed local save never reaches it. The need is therefore to connect two existing pieces, and the book and position that cleanup holds are exactly what `saveEvent` accepts.

I considered simply calling `saveLastPlayedBook` again. Whatever made the first call fail is probably still there a moment later, and I have no basis for choosing a delay or a number of attempts. I also considered forwarding to event sync on every cleanup, but that would change the successful path and add an event where there is none today. Using `saveEvent` only from the `catch` block leaves the successful path alone and makes the second route a true fallback.

Take a book at `lastPosition` 5400000 whose local save throws. At present the failure is logged, the completion message follows, and 5400000 is stored nowhere by cleanup. With the fallback, the failure is logged in the same words, `saveEvent` receives the same book and 5400000, and an info line reports that the position was forwarded. If the local save succeeds, the `catch` block is never entered and the output is what it is now.

Zero needs different treatment. With `lastPosition` at 0 and a failing local save, the present code logs the failure and stores nothing. The fallback should also forward nothing in that case, because a zero total carries no progress worth rescuing, and sending it could replace a real position that event sync already holds. So the fallback logs a warning and returns. This applies only to the fallback: the first attempt still passes whatever total it has to `saveLastPlayedBook`, and `saveEvent` itself still accepts zero from anyone who calls it directly.

A missing event sync manager is the other case to separate. `saveEvent` does nothing when no manager is available, so calling it blindly and then logging success would be false. I check `viewModel.eventSyncManager` for null first and log that the position was not saved. The alternative is to make `saveEvent` return whether it forwarded anything, but that alters a public signature for the sake of one internal caller, so I leave it as it is.

The fallback can fail too, and an exception thrown from inside a `catch` block would escape cleanup and skip the completion message. It therefore gets its own `try`, with the failure going through `ErrorFactory.logFailure` under a distinct message, so both failures appear in the log. Coroutine cancellation is already caught by `catch (e: Exception)` today, and I keep that. A cancelled save would enter the fallback as well, where the forwarding call probably fails again and is logged. One thing still has to be checked: whether the code that restores a position reads what event sync records, since the rescued value only helps the listener if it does.

Tests should use a state manager that throws and a recording event sync manager. With 5400000, they should see exactly one forwarded position, with that value and the right book. With 0, and with a null manager, nothing should be forwarded and cleanup should return normally. A sync manager that throws as well must not let its exception out of cleanup. Finally, a successful local save must lead to no forwarded position at all. The header comment and the description of `saveEvent` also have to say that cleanup now uses it, because calling the two separate would no longer be accurate.

@@ -1,8 +1,9 @@
 /*
  * Saves the loaded book and its total playback position when the player view model is cleaned up,
  * reading one snapshot of the view model's UI state and passing it to the player state manager. A
- * failed save is logged, not rethrown. saveEvent separately forwards a book and position to the
- * event sync manager.
+ * failed save is logged, not rethrown, and the same book and position are then forwarded to the
+ * event sync manager as a fallback, unless the position is zero. saveEvent does that forwarding and
+ * can also be called on its own.
  */
 package unnamed
 
@@ -43,8 +44,9 @@
             viewModel.playerStateManager.saveLastPlayedBook(book, lastPosition)
             Napier.i("✅ CLEANUP SAVE SUCCESS: ${book.title} at ${lastPosition}ms", tag = "PlayerVM-Cleanup")
         } catch (e: Exception) {
-            // Catching here lets a failed save still reach the completion log.
+            // Catching here lets a failed save still reach the fallback and the completion log.
             ErrorFactory.logFailure("❌ CLEANUP SAVE FAILED: ", e.message, Napier, e, "PlayerVM-Cleanup")
+            saveThroughEventSync(book, lastPosition)
         }
 
         Napier.d("PlayerViewModel cleanup complete; leaving shared audio player alive for media controls", tag = "PlayerVM-Lifecycle")
@@ -52,6 +54,7 @@
 
     /**
      * Saves the given position via the EventSyncManager, if one is available.
+     * Cleanup also uses this when the player state manager fails to store the position.
      */
     suspend fun saveEvent(
         book: Book,
@@ -65,4 +68,34 @@
             book = book,
         )
     }
+
+    /**
+     * Forwards the cleanup position through [saveEvent] after the player state manager failed to
+     * store it. A failure here is logged as well, so cleanup still runs to its completion log.
+     */
+    private suspend fun saveThroughEventSync(
+        book: Book,
+        lastPosition: Long,
+    ) {
+        // A zero total holds no progress to rescue, and forwarding it could replace a real position.
+        if (lastPosition == 0L) {
+            Napier.w("⚠️ CLEANUP FALLBACK SKIPPED: position is 0ms for '${book.title}'", tag = "PlayerVM-Cleanup")
+            return
+        }
+        // saveEvent does nothing without a manager, so check first to keep the log truthful.
+        if (viewModel.eventSyncManager == null) {
+            Napier.w(
+                "⚠️ CLEANUP FALLBACK UNAVAILABLE: no event sync, ${book.title} at ${lastPosition}ms was not saved",
+                tag = "PlayerVM-Cleanup",
+            )
+            return
+        }
+
+        try {
+            saveEvent(book, lastPosition)
+            Napier.i("✅ CLEANUP FALLBACK: forwarded ${book.title} at ${lastPosition}ms to event sync", tag = "PlayerVM-Cleanup")
+        } catch (e: Exception) {
+            ErrorFactory.logFailure("❌ CLEANUP FALLBACK FAILED: ", e.message, Napier, e, "PlayerVM-Cleanup")
+        }
+    }
 }
